The event export dialog remembers the last directory between runs, but not the file type. It always opens with CSV selected, so anyone who exports event lists as text has to switch the type every time. If they forget, the file silently gets the wrong extension.

The dialog should open with the type used for the last export from this action, and this should survive a restart like the directory does. CSV stays the preselection until a type has been used. Choosing "All Files" should not alter what is remembered. The types on offer and the naming of files stay as they are.

The export already treats one part of the user's last choice as worth keeping. The directory is read from the user configuration under CONFIGURATION_LAST_DIR, handed to the JFileChooser and stored again on export. The file type gets no such treatment: the chooser receives a text filter, and then setFileFilter is called with a freshly built CSV filter, whatever was picked last time. The preselection is therefore fixed, and a user who works with text files has to correct it on each click.

This matters because the selected filter also decides the file name. When a FileNameExtensionFilter is active, its first extension is appended if the name does not already end with it. With CSV preselected, a user who types "march" and overlooks the type gets "march.csv". One who types "march.txt" gets "march.txt.csv", because that name does not end in ".csv". Once the last type is remembered as text, the same two inputs give "march.txt" both times, without touching the type box.

The natural home for the memory is the user configuration, next to the directory. A field on the action would be less code, but it would last only as long as the object, and EventListBrowserPanel creates the action with new ExportEventsAction(m_Events), so a fresh panel would start from CSV again. I use a separate key instead of packing the type into the directory value, since ExportFlagsAction shares the directory key and would probably stumble over anything but a path there.

As the stored value I take the plain extension, "csv" or "txt". The display names "Text File" and "CSV File" are labels that may be reworded or translated one day, which would quietly break a stored choice. The extension is already what the code extracts from the selected filter, so nothing has to be mapped when saving. I put the two extensions into constants, because each now serves both to build its filter and to read or compare the stored value, and those uses must not drift apart.

On reading, the default is "csv", so a configuration without the new key opens the dialog exactly as today. The comparison asks only whether the value equals "txt"; everything else leads to the CSV filter. A hand-edited "xml" therefore falls back to CSV instead of leaving the chooser without a sensible selection. I add both filters to the choosable list explicitly, text first and CSV second, before selecting one. That is needed because CSV has so far entered the list only by being selected, and it would be missing from the choices as soon as text is the preselected type.

"All Files" needs a decision, as it has no extension to store. I leave the remembered type alone in that case. Storing a special marker would make the dialog open without any typed filter next time, and a quick export would then produce a file with no extension at all. Someone who uses "All Files" once for an odd name most likely still wants the usual type afterwards. Saving inside the existing FileNameExtensionFilter branch gives this behaviour without a further condition.

The type is saved only after the dialog is approved, so cancelling while another filter is selected changes nothing. It is saved before the events are written, which matches how the directory is handled: a failed write still keeps the user's choice for the retry. I rely on the configuration persisting this property the way it persists the directory; both go through the same setProperty call, so that should hold, but it is worth checking once with a real restart. The class comment has to mention the file type too, since it describes what is remembered.

A test should pin the preselection for three configurations: no stored type gives CSV, "txt" gives the text filter, and an unknown value gives CSV. In each case both typed filters must be on offer exactly once. On the saving side, approving with the text filter should store "txt", while approving with "All Files" or cancelling should leave an earlier "txt" in place. Since run() opens a modal dialog, these checks are probably easiest to do by hand.

@@ -1,8 +1,9 @@
 /*
  * Exports an event list to a file the user picks in a save dialog. The constructor keeps the list
- * and sets the icon and the localized name. run() opens a chooser at the directory remembered in
- * the user configuration and adds the extension of the chosen filter when the name lacks it. It
- * then stores the directory again and writes the events through CSVExporter. Success and
+ * and sets the icon and the localized name. run() opens a chooser with the directory and the file
+ * type remembered in the user configuration; the type is CSV if none is stored. It adds the
+ * extension of the chosen filter when the name lacks it. It then stores the directory and the file
+ * type again and writes the events through CSVExporter. Success and
  * IOException failure are both reported in a dialog, and failures are also logged.
  */
 package de.telranix.pasw.application.ui.eventlistbrowser;
@@ -36,6 +37,17 @@
    * ExportFlagsAction uses the same key.
    */
   private static final String CONFIGURATION_LAST_DIR = "ExportEventsAction.LastDir";
+  /**
+   * The configuration key under which the file type of the last export is kept between runs. The
+   * value is the extension of the chosen filter; the "All Files" filter is never stored.
+   */
+  private static final String CONFIGURATION_LAST_TYPE = "ExportEventsAction.LastType";
+  /**
+   * The extensions of the offered file types. They are also the values stored under
+   * CONFIGURATION_LAST_TYPE.
+   */
+  private static final String EXTENSION_CSV = "csv";
+  private static final String EXTENSION_TEXT = "txt";
 
   /**
    * The list is kept as given, so run() exports whatever it holds at the time of the click.
@@ -67,10 +79,22 @@
 
       JFileChooser jfc = new JFileChooser(lastDir);
       // Add filter for CSV and text files, default = CSV
-      jfc.addChoosableFileFilter(new FileNameExtensionFilter("Text File", "txt"));
-      // setFileFilter also adds the CSV filter to the choosable list and selects it, making CSV
-      // the preselected type.
-      jfc.setFileFilter(new FileNameExtensionFilter("CSV File", "csv"));
+      FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Text File", EXTENSION_TEXT);
+      FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV File", EXTENSION_CSV);
+      jfc.addChoosableFileFilter(textFilter);
+      jfc.addChoosableFileFilter(csvFilter);
+
+      // Preselect the type of the last export. CSV is used when no type is stored yet or when the
+      // stored value is unknown.
+      String lastType = Global.getUserConfiguration().getString(CONFIGURATION_LAST_TYPE, EXTENSION_CSV);
+      if(EXTENSION_TEXT.equals(lastType))
+      {
+        jfc.setFileFilter(textFilter);
+      }
+      else
+      {
+        jfc.setFileFilter(csvFilter);
+      }
 
       // With a null parent, the dialog is not tied to any window. Cancel or an error return skips
       // the whole export silently.
@@ -83,6 +107,10 @@
         {
           // The first extension of the selected filter, "csv" or "txt".
           String fileExtension = ((FileNameExtensionFilter) jfc.getFileFilter()).getExtensions()[0];
+          // Stored before writing, like the directory. An export with "All Files" does not get
+          // here and leaves the remembered type as it is.
+          Global.getUserConfiguration().setProperty(CONFIGURATION_LAST_TYPE, fileExtension);
+
           // The check ignores case, so "data.CSV" is kept as it is, while "data" becomes
           // "data.csv" under the CSV filter.
           if(!file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith("." + fileExtension))
